For a throwable, the crash stack filter only answers yes or no. When a crash falls within the reporting scope, the caller cannot learn which stack frame brought it in; the name of the matching class goes to a log call and is then lost. Callers should be able to ask for that frame, with its class, method and line, so a report can be grouped or explained by it. If nothing matches, they should get no frame. The existing yes/no check must give the same answers as today, and both must always agree.

The filter already does the work needed to know why a throwable is in scope, and then discards the result. `containsFilteredClass` walks the frames of one stack, finds the first whose class name contains the included string, logs the class name and returns a bare `true`. `isFilteredStack` turns that into its local `z`, `matchesAnyStack` turns it into another boolean, and `isFilteredThrowable` hands that to the caller. Anyone who wants the frame has to repeat the scan outside, including the include and exclude rules and the walk through the causes.

The way I want to close this is to let the private helpers carry the frame itself, with `null` for no match, and to derive the boolean at the very end. A public `findFilteredFrame` returns what the scan found, and `isFilteredThrowable` becomes a check that this result is not `null`. With a single path through the rules, the two answers cannot drift apart.

I considered leaving the boolean helpers alone and adding a separate search beside them. That would be less disruptive to read, but it would duplicate the exclude handling and the five-level cause loop, and a later change to one copy could easily miss the other. The helpers I am converting are all private, so their names and return types can change without any caller outside the class being affected.

I also considered returning only the class name, since that is what the comparison uses. A `StackTraceElement` costs nothing extra, because the loop already holds it, and it also gives the method and line. It works better as a match signal too: `containsFilteredClass` explicitly skips empty class names, so a string result would raise the question of whether an empty string counts as a match. With the frame, the only question is whether it is `null`.

The case that needs a decision is a missing or empty include list. Today `isFilteredStack` returns `true` for any non-empty stack then, without looking at a single class name. There is no frame that matched a string, yet returning `null` would turn a yes into a no. I return the frame at index 0, the top of the stack, as the representative. The length check just above guarantees that it exists, and the standard `Throwable` refuses null elements in `setStackTrace`, so the result is non-null for an ordinary throwable. Excludes are not consulted in this branch at present, and I keep it that way.

Take includes `{"a.b"}` and excludes `{"a.b.x"}`, and a throwable whose stack holds `java.util.ArrayList` above `a.b.Foo`. Under the present lines the include step gives `true`, no class contains `a.b.x`, and `isFilteredThrowable` returns `true` with nothing more. Under the new lines `findFilteredFrame` returns the `a.b.Foo` frame, and `isFilteredThrowable` still returns `true`.

Now let the outer stack hold `a.b.Foo` and `a.b.x.Bar`, with a cause whose stack holds `a.b.Baz`. The outer stack passes the include step and is then rejected because of `a.b.x.Bar`; the present loop moves on and the cause makes the answer `true`. The new loop does the same: the helper yields `null` for the outer stack, and the `a.b.Baz` frame of the cause is returned. If the cause held no `a.b` class either, the results would be `null` and `false`.

One property deserves a comment, because the name could suggest otherwise. The loop over includes is the outer one, so the order of the include list decides before the order of the frames does. With includes `{"p.one", "p.two"}` and a stack holding `p.two.A` above `p.one.B`, the result is the `p.one.B` frame, although `p.two.A` is nearer the top. Picking the topmost frame across all includes would need the loops swapped, which would also change which class gets logged. I prefer that the returned frame is the one the log names, and I state the ordering in the method's comment.

Some comments become false along the way. The example above `isFilteredStack` says the excluded stack returns false, and the one above `matchesAnyStack` says an empty list gives false; both now yield `null`. The class comment should also mention the new lookup next to the yes/no check. The annotation for a nullable result comes from the same `androidx.annotation` package as the `NonNull` already imported, so no new dependency is involved.

A test should pin the plain include match, the excluded outer stack with a matching cause, the empty include list returning the top frame, the include-order case, and a throwable whose stack trace is empty and which has no cause, which gives `null`. In each case it should also assert that `isFilteredThrowable` equals the non-null check, since that agreement is the promise to existing callers. The include and exclude lists come from `CrashReporter.getInstance()`, so such a test probably has to set them up there first; how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Decides whether crash stacks and thread or trace names fall within the reporting scope. For a
  * throwable it collects the stack of the throwable and its causes, at most five levels. A stack
  * matches when some class name contains an included string from CrashReporter and no class name
- * contains an excluded one. An empty include list matches everything. shouldFilterName applies the
- * same include and exclude rule to one string. shouldIgnore screens names against fixed prefixes,
+ * contains an excluded one. An empty include list matches everything. findFilteredFrame gives the
+ * frame behind a match, isFilteredThrowable only tells whether there is one. shouldFilterName
+ * applies the same include and exclude rule to one string. shouldIgnore screens names against
+ * fixed prefixes,
  * a marker, the Solder pool-thread check and a static name set.
  */
 package com.kwad.sdk.crash.filter;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util3.AppUtils;
 
@@ -33,61 +36,65 @@
     private static Set<String> skipClassNames = new HashSet();
 
     /**
-     * Stops at the first stack that matches; an empty list gives false.
-     */
-    private static boolean matchesAnyStack(@NonNull List<StackTraceElement[]> list) {
+     * Stops at the first stack that matches and returns its frame; an empty list gives null.
+     */
+    @Nullable
+    private static StackTraceElement findFrameInStacks(@NonNull List<StackTraceElement[]> list) {
         for (StackTraceElement[] stackTraceElementArr : list) {
-            if (isFilteredStack(stackTraceElementArr)) {
-                return true;
-            }
-        }
-        return false;
+            StackTraceElement frame = findFrameInStack(stackTraceElementArr);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
      * Excludes are checked only after an include has matched, and one excluded class anywhere
      * rejects the whole stack. Example: includes {"a.b"}, excludes {"a.b.x"}; a stack holding
-     * "a.b.Foo" and "a.b.x.Bar" passes the include step and then returns false.
-     */
-    private static boolean isFilteredStack(StackTraceElement[] stackTraceElementArr) {
+     * "a.b.Foo" and "a.b.x.Bar" passes the include step and then returns null.
+     */
+    @Nullable
+    private static StackTraceElement findFrameInStack(StackTraceElement[] stackTraceElementArr) {
         if (stackTraceElementArr != null && stackTraceElementArr.length != 0) {
             String[] includes = CrashReporter.getInstance().getIncludedPrefixes();
-            // Without an include list every stack counts as matching.
+            // Without an include list every stack counts as matching; its top frame stands for it.
             if (includes == null || includes.length == 0) {
-                return true;
-            }
-            boolean z = false;
+                return stackTraceElementArr[0];
+            }
+            StackTraceElement frame = null;
             for (String str : includes) {
-                z = containsFilteredClass(stackTraceElementArr, str);
-                if (z) {
+                frame = findIncludedFrame(stackTraceElementArr, str);
+                if (frame != null) {
                     break;
                 }
             }
-            if (z) {
+            if (frame != null) {
                 for (String str2 : CrashReporter.getInstance().getExcludedPrefixes()) {
                     if (containsExcludedClass(stackTraceElementArr, str2)) {
-                        return false;
+                        return null;
                     }
                 }
             }
-            return z;
-        }
-        return false;
+            return frame;
+        }
+        return null;
     }
 
     /**
      * Uses substring containment, not a prefix test, and skips empty class names; only the first
-     * hit is logged.
-     */
-    private static boolean containsFilteredClass(@NonNull StackTraceElement[] stackTraceElementArr, String str) {
+     * hit is logged and returned, null if there is none.
+     */
+    @Nullable
+    private static StackTraceElement findIncludedFrame(@NonNull StackTraceElement[] stackTraceElementArr, String str) {
         for (StackTraceElement stackTraceElement : stackTraceElementArr) {
             String className = stackTraceElement.getClassName();
             if (!TextUtils.isEmpty(className) && className.contains(str)) {
                 Logger2.d(TextDecoder.decode(new byte[]{}, 65), new StringBuilder(TextDecoder.decode(new byte[]{}, 152)).append(className).append(TextDecoder.decode(new byte[]{}, 206)).append(str).toString());
-                return true;
-            }
-        }
-        return false;
+                return stackTraceElement;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,6 +192,17 @@
     }
 
     public static boolean isFilteredThrowable(@NonNull Throwable th) {
+        return findFilteredFrame(th) != null;
+    }
+
+    /**
+     * Returns the frame that brings the throwable or one of its causes into scope, or null if none
+     * does. Included strings are tried in list order, so the frame belongs to the first one that
+     * hits and need not be the topmost candidate. Without an include list it is the top frame of
+     * the first non-empty stack.
+     */
+    @Nullable
+    public static StackTraceElement findFilteredFrame(@NonNull Throwable th) {
         // Capacity matches the five-level cap of the loop below.
         List arrayList = new ArrayList(5);
         for (int i = 0; i < 5; i++) {
@@ -197,7 +215,7 @@
                 break;
             }
         }
-        return matchesAnyStack(arrayList);
+        return findFrameInStacks(arrayList);
     }
 
     static {
